The static page test checks each link route with a single example: one post link with id 1, one uploaded image, one web address and one mailto link. A router that only handled those exact shapes would still pass: multi-word titles, other ids, nested upload paths or other schemes are never tried. Nothing checks that a tap starts only one screen, so a link that opens the viewer and then also falls through to the external page would go unnoticed. I want broader cases for each route, and a check that every tap starts exactly one screen.

The last test in this class opens `PagesActivity` for the page P100 titled "About us" and waits for the title text. It then waits until the page's content has gone into the `WebView` through `loadDataWithBaseURL`, and checks that the HTML contains "We write about wrestling.". After that it takes the `WebViewClient` from the shadow WebView and calls `shouldOverrideUrlLoading` with four addresses. After each call it reads the next started intent with `Screens.nextStarted` and checks the target class and the extras.

The post and image routes each get exactly one example. The post route sees "bp4a://post/1/Championship+match" and must produce `post_id` "P1" and `post_title` "Championship match". The image route sees one png directly under wp-content/uploads. The fall-through sees one https address and one mailto link. So the id is always a single digit and the title always has exactly one plus. The upload path has no subfolders, and the fall-through is tried with only two schemes. A router that replaced only the first plus, or read only one character of the id, would still pass.

Nothing is checked after each intent is read, either. If a route handled a link and then also let it fall through to the generic branch, two activities would start. `Screens.nextStarted` would return the first and the test would pass. The second would sit unread in the queue until the next `nextStarted` call. That call would then get the wrong intent and fail on its class with a confusing message, or, after the last link, the extra intent would never be noticed. That is the weakness I most want to close: every tap must start exactly one screen.

The routing cases belong in their own tests, one per route, so a failure points at the route that broke. Each needs the same setup: open P100 and wait for its content to load, because the `WebViewClient` is probably only in place once the activity has built its WebView. I therefore move the opening and waiting into a private helper, `openAboutPage`. It builds the same intent with "P100" and "About us", opens the activity, waits for "About us", idles until `getLastLoadDataWithBaseURL` is non-null, and returns the activity. The existing test calls it and still checks the loaded data for "We write about wrestling.". So neither the title wait nor the content check is dropped; the title wait just moves into the helper.

The second helper, `follow`, takes the page, its WebView and a url. It fetches the client from the shadow, calls `shouldOverrideUrlLoading`, takes the started intent through `Screens.nextStarted`, and then asserts that `shadowOf(page).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` pops from the queue of started intents, and `Screens.nextStarted` probably reads from that same queue. So a null afterwards means the tap started nothing else. This needs `assertNull`, which is the only new import. Putting the check in the helper means every link in every page test gets it, including the four existing links.

I could have kept the `links` local in the existing test and added the null check after each `nextStarted` line by hand. That would repeat the same two calls eight or more times, and a future case could easily skip it. Fetching the client inside `follow` also means the existing test no longer needs its `links` variable, so I drop it there. It has no other use in that method.

For the post route, the new test follows "bp4a://post/42/Tag+team+titles+change+hands". Today only "1" and one plus are exercised. With the new case, the intent must name `PostViewActivity` and carry "P42" and "Tag team titles change hands". Every plus must become a space and both id digits must survive. A second link, "bp4a://post/7/Interview", has a title with no plus at all. It must give "P7" and "Interview" unchanged. That guards against a decoder that assumes a separator is present. I don't try percent escapes: the existing comment speaks only of plus-encoding, and I don't want the test to depend on whether the app also decodes other escapes.

For the image route, the existing comment says an uploaded image address opens the viewer with that address. The new test follows "https://blog.example/wp-content/uploads/2019/05/belt.jpg". The intent must name `ImageViewActivity`, and `image_url` must equal the full address with the date folders intact. It then follows a second upload, a png in another dated folder, to show the viewer is not tied to one extension. I keep the same host and upload prefix as the existing case. The comment defines the route by "uploaded", and a link elsewhere on the same host might well be routed differently, so testing it would assert behaviour I can't ground.

For the fall-through, the comment says any other web address, and even a mailto link, ends at `ExternalPageActivity`. The new test follows "http://www.example.org/events?year=2019", a plain http scheme with a query string. It compares `httpURL` through `Uri.parse` as the existing case does, so an equivalent normalised form still matches. It then follows "tel:5550100". Given that mailto falls through, a tel link should land on the external page with that exact string in `httpURL`. This pins the "any other" part of the comment against a router that special-cases mailto.

A worked example of the one-screen check: under the present lines, suppose the image branch started `ImageViewActivity` and then also reached the generic branch. `image` would be the viewer intent and pass. The following `nextStarted` call, meant for "https://www.example.org/partner/", would return the stray external intent for the png. Its class would still match, but its `httpURL` would be the png address, so the failure would show up on the partner link's url comparison, far from the cause. Under the new lines, `follow` on the png link itself fails at `assertNull`, right where the extra start happens.

A second example for the post route: with "bp4a://post/42/Tag+team+titles+change+hands", a router that replaces only the first plus would give "Tag team+titles+change+hands". The new assertion rejects that, while the present "Championship+match" case cannot tell the difference.

The header comment describes what the class covers, so I extend its last sentence. It will say the links cover post links of any id and title, uploads under any path and other addresses of any scheme, and that each tap starts exactly one screen. The comment inside the existing test says the test waits for the load call before checking the text. Since that wait now happens in the helper, I reword it to say the helper waits, so it stays true. The other comments in that test still describe what its lines do.

The helpers declare `throws Exception` like the tests, since `Screens.open` and `Device.idleUntil` are already called from methods that declare it. The `webView` captured by the idle lambda in `openAboutPage` is effectively final, as in the original test. The other tests in the class are untouched, and no existing assertion is loosened: every intent class and extra the page test checked today is still checked. The only change in behaviour is that each of those links now also fails if the tap starts a second screen.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screens reached from Main's menus and from settings. They cover the
  * authors list and each author's posts, the failure path of the authors page, and the settings
  * that change the list style, toggle the topic subscription and open About. They also cover a
- * static page that renders its HTML and routes each tapped link to the matching screen. Tests that
- * need Main go through MainScreenTest.launch, so they start as a returning user with saved menus.
+ * static page that renders its HTML and routes each tapped link to the matching screen, for post
+ * links of any id and title, uploads under any path and other addresses of any scheme, with each
+ * tap starting exactly one screen. Tests that need Main go through MainScreenTest.launch, so they
+ * start as a returning user with saved menus.
  */
 package com.cm3.allwrestling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,35 +121,94 @@
 
     @Test
     public void pageShowsItsContentAndRoutesItsLinks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
-                .putExtra("post_id", "P100").putExtra("post_title", "About us");
-        PagesActivity page = Screens.open(PagesActivity.class, intent);
-        Screens.waitForText(page, "About us");
+        PagesActivity page = openAboutPage();
         WebView webView = page.findViewById(R.id.descriptionHTML);
         // The page content arrives asynchronously and is loaded into the WebView as data with a
-        // base URL, so the test waits for that call before checking the text.
-        Device.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // base URL, so the helper waits for that call before the text is checked.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("We write about wrestling."));
 
-        WebViewClient links = shadowOf(webView).getWebViewClient();
         // A post link carries the id and a plus-encoded title, and the route decodes
         // Championship+match to the title extra Championship match.
-        links.shouldOverrideUrlLoading(webView, "bp4a://post/1/Championship+match");
-        Intent post = Screens.nextStarted(page);
+        Intent post = follow(page, webView, "bp4a://post/1/Championship+match");
         assertEquals(PostViewActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("P1", post.getStringExtra("post_id"));
         assertEquals("Championship match", post.getStringExtra("post_title"));
         // An uploaded image address opens the image viewer with that address, while any other web
         // address, and even a mailto link, falls through to the external page screen.
-        links.shouldOverrideUrlLoading(webView, "https://blog.example/wp-content/uploads/team.png");
-        Intent image = Screens.nextStarted(page);
+        Intent image = follow(page, webView, "https://blog.example/wp-content/uploads/team.png");
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://blog.example/wp-content/uploads/team.png", image.getStringExtra("image_url"));
-        links.shouldOverrideUrlLoading(webView, "https://www.example.org/partner/");
-        Intent other = Screens.nextStarted(page);
+        Intent other = follow(page, webView, "https://www.example.org/partner/");
         assertEquals(ExternalPageActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(Uri.parse("https://www.example.org/partner/"), Uri.parse(other.getStringExtra("httpURL")));
-        links.shouldOverrideUrlLoading(webView, "mailto:editor@blog.example");
-        assertEquals("mailto:editor@blog.example", Screens.nextStarted(page).getStringExtra("httpURL"));
+        assertEquals("mailto:editor@blog.example", follow(page, webView, "mailto:editor@blog.example").getStringExtra("httpURL"));
+    }
+
+    @Test
+    public void pagePostLinksCarryAnyIdAndDecodeEveryPlus() throws Exception {
+        PagesActivity page = openAboutPage();
+        WebView webView = page.findViewById(R.id.descriptionHTML);
+        // An id of several digits keeps them all, and every plus in the title becomes a space,
+        // not only the first.
+        Intent post = follow(page, webView, "bp4a://post/42/Tag+team+titles+change+hands");
+        assertEquals(PostViewActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("P42", post.getStringExtra("post_id"));
+        assertEquals("Tag team titles change hands", post.getStringExtra("post_title"));
+        // A title of one word has no plus at all and passes through unchanged.
+        Intent single = follow(page, webView, "bp4a://post/7/Interview");
+        assertEquals(PostViewActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("P7", single.getStringExtra("post_id"));
+        assertEquals("Interview", single.getStringExtra("post_title"));
+    }
+
+    @Test
+    public void pageUploadLinksOpenTheViewerUnderAnyPath() throws Exception {
+        PagesActivity page = openAboutPage();
+        WebView webView = page.findViewById(R.id.descriptionHTML);
+        // Uploads sit in dated folders, and the viewer gets the whole address with those folders.
+        String jpg = "https://blog.example/wp-content/uploads/2019/05/belt.jpg";
+        Intent image = follow(page, webView, jpg);
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(jpg, image.getStringExtra("image_url"));
+        String png = "https://blog.example/wp-content/uploads/2020/11/poster.png";
+        Intent second = follow(page, webView, png);
+        assertEquals(ImageViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(png, second.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void pageOtherLinksOfAnySchemeOpenTheExternalPage() throws Exception {
+        PagesActivity page = openAboutPage();
+        WebView webView = page.findViewById(R.id.descriptionHTML);
+        // A plain http address with a query, and a tel link like the mailto one, both fall
+        // through to the external page screen with their address.
+        Intent web = follow(page, webView, "http://www.example.org/events?year=2019");
+        assertEquals(ExternalPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Uri.parse("http://www.example.org/events?year=2019"), Uri.parse(web.getStringExtra("httpURL")));
+        Intent phone = follow(page, webView, "tel:5550100");
+        assertEquals(ExternalPageActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("tel:5550100", phone.getStringExtra("httpURL"));
+    }
+
+    // Opens the page P100 and waits until its content has been loaded into the WebView, so the
+    // WebViewClient that routes links is in place.
+    private static PagesActivity openAboutPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class)
+                .putExtra("post_id", "P100").putExtra("post_title", "About us");
+        PagesActivity page = Screens.open(PagesActivity.class, intent);
+        Screens.waitForText(page, "About us");
+        WebView webView = page.findViewById(R.id.descriptionHTML);
+        Device.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    // Hands the url to the page's WebViewClient as a tapped link and returns the screen it
+    // starts, failing if the tap starts any screen besides that one.
+    private static Intent follow(PagesActivity page, WebView webView, String url) throws Exception {
+        WebViewClient links = shadowOf(webView).getWebViewClient();
+        links.shouldOverrideUrlLoading(webView, url);
+        Intent started = Screens.nextStarted(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
